When the main thread stalls, the ANR record holds only the stack seen at the moment the five-second wait runs out. If a long call has just returned by then, the record blames whatever short piece of work came next, and the real culprit never appears. The recorded stack should be the one the main thread showed most often during the wait. If no stack stands out, the latest one should be used. The five-second threshold, one record per stall, and recording a stack passed in directly should all stay as they are.

Today the loop makes a single call, `tick.await(ANR_THRESHOLD_MILLIS, TimeUnit.MILLISECONDS)`, and if that returns false it passes `Looper.getMainLooper().thread.stackTrace` to `recordAnr`. The supervisor therefore looks at the main thread exactly once, at the end of the 5,000 ms. Everything that happened earlier in the wait is lost, although it is the earlier time that made the tick late.

A single late look is a poor witness. Suppose the main thread spends 4.8 seconds in a database query and then starts a layout pass that lasts another 0.4 seconds, with the tick posted as the query begins. The wait expires at 5.0 seconds, so the present code records the layout stack, and `top` in `recordAnr` is a layout frame. The query, which caused almost all of the delay, is nowhere in the record. There is also a small race: the tick can run between the timeout and the stack read, in which case the stack may show a main thread that is already idle.

I want to look at the main thread repeatedly while the tick is outstanding and record the stack that turns up most. I split the wait into steps of `SAMPLE_INTERVAL_MILLIS`, 500 ms each, and read the stack after every step that ends without the tick. Ten steps make up the same 5,000 ms. In the example above, the samples from 0.5 to 4.5 seconds give nine query stacks and the sample at 5.0 seconds gives one layout stack, so the query is recorded, provided the query stack is the same each time.

A second sampling thread would also work, but it would need its own start, stop and hand-over. The supervisor thread is doing nothing but waiting on the latch, so it can do the sampling itself. Reading the stack once at half time would be simpler still, but it only moves the blind spot to another moment. The stepped wait is also cheap in the normal case: a tick that runs within the first 500 ms ends the wait before any stack is read, so a responsive main thread is never sampled.

Two stacks count as the same only if all their frames are equal, including line numbers. Arrays in Kotlin compare by identity, so I group on `asList()`, which compares element by element. Grouping on the top frame alone would merge more samples, but it would also merge unrelated stalls that happen to end in the same low-level method, and I would then have to pick one full stack from the group anyway.

Strict equality has a cost: a busy loop, such as parsing a large document, may show ten different stacks. Then every count is 1, and the tie has to be settled somehow. I take the latest sample among those with the highest count. For ten distinct stacks that is the one read at the timeout, which is the moment the present code reads too, so this case gets no worse. The idle-stack race shrinks as well, because one idle sample at the end loses to any stack seen at least twice.

The rest of the loop keeps its meaning. `sampleStall` returns null as soon as the tick runs, so a stall that clears after 4.2 seconds has collected eight samples, drops them and records nothing. The untimed `tick.await()` after the record still holds the loop until the tick runs, so a stall of 12 seconds still gives one record. An `InterruptedException` thrown in one of the short waits passes straight out of `sampleStall`, as it does from the long wait today. The total wait grows by the time the stack reads take, which should be small next to 5,000 ms, so a stall that ends just past the threshold might go unrecorded.

`recordAnr` keeps its signature and its handling of an empty stack. That matters because a test builds an `AnrSupervisorRunnable` directly, probably in order to call it. The constructor does not change either, so the factory that passes the three dependencies still compiles. The two comments that describe the record as the main thread's stack do need new wording, since the stack is now chosen from several.

I make `dominantStack` internal rather than private so that the choice can be tested without stalling a real main thread. A test should pin down that nine equal stacks beat one different stack that comes last, that equal stacks held in separate arrays count together, and that ten distinct stacks give the last one. A tie between two repeated stacks should go to the one seen later. An empty list is outside its contract, and `sampleStall` never returns one.

@@ -1,7 +1,7 @@
 /*
  * Detects a stalled main thread by timing how long a tick posted to it takes to run. On a timeout
- * it stores one ANR record built from the main thread's stack. recordAnr can also be called
- * directly with any stack.
+ * it stores one ANR record built from the stack that the main thread showed most often during the
+ * wait. recordAnr can also be called directly with any stack.
  */
 package com.calrotro.app.anr
 
@@ -17,7 +17,9 @@
 
 /**
  * Watchdog, run on its own thread: posts a tick to the main thread and, when the tick has not run
- * within [ANR_THRESHOLD_MILLIS], records the main thread's stack as an ANR (once per stall).
+ * within [ANR_THRESHOLD_MILLIS], records an ANR (once per stall). The main thread's stack is sampled
+ * every [SAMPLE_INTERVAL_MILLIS] while the tick is outstanding, and the stack seen most often is the
+ * one recorded.
  */
 class AnrSupervisorRunnable(
     private val webViewVersionProvider: WebViewVersionProvider,
@@ -43,8 +45,9 @@
                 // Example: a main thread blocked for 12 seconds fails the 5-second wait once and
                 // is recorded once. The untimed await then holds the loop until the tick finally
                 // runs, so the same stall gives no second record.
-                if (!tick.await(ANR_THRESHOLD_MILLIS, TimeUnit.MILLISECONDS)) {
-                    recordAnr(Looper.getMainLooper().thread.stackTrace)
+                val samples = sampleStall(tick)
+                if (samples != null) {
+                    recordAnr(dominantStack(samples))
                     tick.await()
                 }
                 // With a one-second pause and a five-second threshold, a stall is noticed between
@@ -54,6 +57,33 @@
         } catch (e: InterruptedException) {
             // Stopped.
         }
+    }
+
+    /**
+     * Waits up to [ANR_THRESHOLD_MILLIS] for [tick] and samples the main thread's stack after each
+     * [SAMPLE_INTERVAL_MILLIS] in which the tick did not run. Returns null if the tick ran in time,
+     * otherwise the samples, oldest first.
+     */
+    private fun sampleStall(tick: CountDownLatch): List<Array<StackTraceElement>>? {
+        val mainThread = Looper.getMainLooper().thread
+        val samples = mutableListOf<Array<StackTraceElement>>()
+        repeat((ANR_THRESHOLD_MILLIS / SAMPLE_INTERVAL_MILLIS).toInt()) {
+            // A responsive main thread returns here in the first step and is never sampled.
+            if (tick.await(SAMPLE_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)) return null
+            samples.add(mainThread.stackTrace)
+        }
+        return samples
+    }
+
+    /**
+     * Returns the stack that occurs most often in [samples], which must not be empty. On a tie the
+     * latest one wins, so samples that all differ give the stack seen at the timeout.
+     */
+    internal fun dominantStack(samples: List<Array<StackTraceElement>>): Array<StackTraceElement> {
+        // Arrays compare by identity, so the stacks are counted as lists of frames.
+        val counts = samples.groupingBy { it.asList() }.eachCount()
+        val highest = counts.values.maxOrNull()
+        return samples.last { counts[it.asList()] == highest }
     }
 
     fun recordAnr(stackTrace: Array<StackTraceElement>) {
@@ -78,5 +108,8 @@
     private companion object {
         const val ANR_THRESHOLD_MILLIS = 5_000L
         const val CHECK_INTERVAL_MILLIS = 1_000L
+
+        // Must divide ANR_THRESHOLD_MILLIS evenly, or the wait ends before the threshold.
+        const val SAMPLE_INTERVAL_MILLIS = 500L
     }
 }
